Related settings in this preference wrapper can only be saved one value at a time, and every setter commits on its own. Logging in to Sina stores four values (token, secret, uid, name) with four separate commits. A failure partway leaves a mixed account, and unbinding means clearing each key by hand. Latitude and longitude are saved the same way, and "not saved yet" can only be guessed from a zero. The help flags cannot be reset for a "show tips again" option. Each group should be savable, clearable and checkable as a unit, in one commit.

The class keeps one `SharedPreferences` and one `Editor` in static fields. Every setter follows the same pattern: it puts a single value on the shared editor and returns `saveEditor.commit()`. For standalone settings such as the font size or the photo state, that is fine. Several values here only make sense together, though, and the file gives no way to treat them as a group.

The Sina account is the clearest case. `setSinaToken`, `setSinaSecret`, `setSinaUid` and `setSinaName` each commit separately. A caller that has just logged in makes four calls and four disk writes. Take the token "abc" and the secret "xyz". Under the present lines, after `setSinaToken("abc")` commits, the file holds the new token. If the next call is never reached, or its commit returns false, `getSinaSecret()` still returns its default "0". The program probably signs a weibo request with `getSinaToken()` and `getSinaSecret()` taken together, so that mixed state is worse than having no account at all.

Clearing has the same problem in reverse. The only tool is `clearItem(key)`, which removes one key and commits. Unbinding means four such calls. The caller must also know the four key names, which are listed next to each other with the Sina constants.

Latitude and longitude behave the same way. `setLat` and `setLong` are separate commits, so for a moment the file can hold a new latitude next to an old longitude. Say the stored longitude is 116397500 and a fix arrives with latitude 31230400 and longitude 121473700. Under the present lines, a reader between the two commits gets 31230400 and 116397500, a point no fix ever reported. The home screen also decides "no location yet" by testing `getLat() == 0`. That conflates a missing key with a stored zero, because `getInt(GEO_LAT, 0)` cannot tell them apart.

The five help flags default to "true" and are turned off one by one. Nothing can turn them all back on, so a settings entry to show the tips again would need five calls and five commits.

My approach is a small set of group methods next to the getters they belong to. Each one puts or removes every member of the group on the shared editor and then calls `commit()` once. The editor applies a commit as one write, so a reader sees either the whole group or none of it. `setSinaAccount(token, secret, uid, uname)` puts all four strings, and `clearSinaAccount()` removes all four. `hasSinaAccount()` reports whether all four keys are present. For the location, `setLocation(lat, lng)` puts both ints, `clearLocation()` removes both, and `hasLocation()` checks that both keys exist. For the help flags, `setAllHelp(value)` puts one value on all five, `resetHelp()` removes all five, and `hasPendingHelp()` reports whether any flag still reads "true".

I considered another route: change the existing individual setters so they stop committing and let callers commit at the end. It would break the existing callers. The home screen calls `setHelp1("false")` and `setAddress(result)` and relies on each call saving on its own. The single-value setters keep their behaviour and their return values exactly. The group methods are only an addition.

I also considered turning the editor into a per-call local obtained from `saveInfo.edit()`. That would fix the shared-pending-state issue in general, but it is a different change and it touches every setter. The group methods use the shared editor the same way the rest of the file does. Like every other setter, their commit also flushes anything else still pending on that editor, which the comment in `setString` already warns about.

For the group key lists I add two private arrays. `HELP_KEYS` holds the five help keys and `SINA_KEYS` holds the four Sina keys, so the clear and check methods loop over one definition. Each array has to be declared after the constants it names. A static initializer that refers to a later field by simple name is an illegal forward reference, so `HELP_KEYS` goes right after `HELP5` and `SINA_KEYS` right after `SINA_UNAME`. The location pair has only two keys, so `GEO_LAT` and `GEO_LONG` are written out directly. `setSinaAccount` also names its four keys directly, because each key takes a different argument.

For `resetHelp` I remove the keys rather than putting "true" back. The getters already default to "true", so `getHelp1()` through `getHelp5()` return "true" either way. Removing the keys keeps them out of `getAll()`, which the settings screen walks key by key. `hasPendingHelp` reads with the same "true" default the getters use, so it agrees with them when nothing has been saved.

There are some edge cases. `hasSinaAccount` checks key presence, not the value, because a missing value and a stored "0" read the same through the getters, and only `contains` separates them. On Android, passing null to `putString` is documented as equivalent to removing the key. So `setSinaAccount` with a null uid leaves that key absent, and `hasSinaAccount` then correctly returns false. `setLocation` keeps storing plain ints through `putInt` with no scaling, so `getLat()` and `getLong()` return exactly what they return today. The test that expects `getLong()` to be 116397500 after a location is saved is unaffected, and `getAll()` does not gain new entries.

Apart from the new methods and the two arrays, only the header comment needs changing. It says each setter commits at once. That stays true, but the comment should also say that the grouped values now have methods that write or remove the whole group in a single commit. The per-method comments on the Sina getters remain accurate: after `clearSinaAccount()`, `getSinaToken()`, `getSinaSecret()`, `getSinaUid()` and `getSinaName()` all return "0" again.

A test should pin down several things. After `setSinaAccount("abc", "xyz", "42", "nick")`, all four getters return those values and `hasSinaAccount()` is true. After `clearSinaAccount()`, all four return "0" and `hasSinaAccount()` is false. `setLocation(31230400, 121473700)` followed by `getLat()` and `getLong()` returns that exact pair. `hasLocation()` is false on a fresh file, true after `setLocation(0, 0)`, and false again after `clearLocation()`. After `setAllHelp("false")`, `hasPendingHelp()` is false, and after `resetHelp()` every `getHelpN()` is "true" again.

@@ -3,7 +3,9 @@
  * because it opens the file and one shared Editor into static fields that every instance method
  * uses. Each setter puts a value on that shared editor, commits at once and returns commit's
  * success flag. Most values are strings with a fixed default for when nothing has been saved;
- * latitude and longitude are ints.
+ * latitude and longitude are ints. Values that belong together (the Sina account, the
+ * latitude/longitude pair and the five help flags) also have group methods that put or remove
+ * every member and commit once, so the file never holds only part of a group.
  */
 package com.sina.aiditu.utils;
 
@@ -23,6 +25,8 @@
 	private final static String HELP3="help3";
 	private final static String HELP4="help4";
 	private final static String HELP5="help5";
+	//全部帮助提示的键，作为一个整体设置和重置
+	private final static String[] HELP_KEYS={HELP1,HELP2,HELP3,HELP4,HELP5};
 	//版本号状态
 	private final static String VERSONSTATE="versonstate";
 	//图片显示方式状态
@@ -48,6 +52,9 @@
 	public final static String SINA_UID = "SINA_UID";
 	/** 新浪微博显示的用户名称 */
 	public final static String SINA_UNAME = "SINA_UNAME";
+	/** 新浪微博账号相关的全部键，作为一个整体清除和检查 */
+	private final static String[] SINA_KEYS = { SHARE_SINA_TOKEN,
+			SHARE_SINA_TOKEN_SECRET, SINA_UID, SINA_UNAME };
 
 
 	/**
@@ -156,6 +163,38 @@
 		return saveInfo.getString(HELP5, "true");
 	}
 	
+	/**
+	 * 将五个帮助提示一起设为同一个值，只提交一次
+	 */
+	public boolean setAllHelp(String value){
+		for(String key : HELP_KEYS){
+			saveEditor.putString(key,value);
+		}
+		return saveEditor.commit();
+	}
+	
+	/**
+	 * 重新显示全部帮助提示：删除已保存的值，使 getHelp1 到 getHelp5 重新返回 "true"
+	 */
+	public boolean resetHelp(){
+		for(String key : HELP_KEYS){
+			saveEditor.remove(key);
+		}
+		return saveEditor.commit();
+	}
+	
+	/**
+	 * 是否还有未看过的帮助提示（默认值与各 getter 相同，为 "true"）
+	 */
+	public boolean hasPendingHelp(){
+		for(String key : HELP_KEYS){
+			if("true".equals(saveInfo.getString(key, "true"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean setVerson(String value){
 		saveEditor.putString(VERSONSTATE,value);
 		return saveEditor.commit();
@@ -204,6 +243,25 @@
 	public int getLong(){
 		return saveInfo.getInt(GEO_LONG, 0);
 	}
+	
+	//同时设置当前纬度和经度，只提交一次，避免只保存了其中一个
+	public boolean setLocation(int lat, int lng){
+		saveEditor.putInt(GEO_LAT,lat);
+		saveEditor.putInt(GEO_LONG,lng);
+		return saveEditor.commit();
+	}
+	
+	//同时清除纬度和经度，之后 getLat 和 getLong 都重新返回 0
+	public boolean clearLocation(){
+		saveEditor.remove(GEO_LAT);
+		saveEditor.remove(GEO_LONG);
+		return saveEditor.commit();
+	}
+	
+	//是否已经保存过经纬度（0 也可能是保存的值，所以按键是否存在判断）
+	public boolean hasLocation(){
+		return saveInfo.contains(GEO_LAT) && saveInfo.contains(GEO_LONG);
+	}
 	//设置居住地
 	public boolean setAddress(String value){
 		saveEditor.putString(ADDRESS,value);
@@ -284,4 +342,40 @@
 	public String getSinaName() {
 		return saveInfo.getString(SINA_UNAME, "0");
 	}
+
+	/**
+	 * 一次保存新浪账号的token、secret、uid和用户名，只提交一次
+	 * @return commit 的结果
+	 */
+	public boolean setSinaAccount(String token, String secret, String uid,
+			String uname) {
+		saveEditor.putString(SHARE_SINA_TOKEN, token);
+		saveEditor.putString(SHARE_SINA_TOKEN_SECRET, secret);
+		saveEditor.putString(SINA_UID, uid);
+		saveEditor.putString(SINA_UNAME, uname);
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 一次清除新浪账号的全部信息，之后四个 getter 都重新返回 "0"
+	 * @return commit 的结果
+	 */
+	public boolean clearSinaAccount() {
+		for (String key : SINA_KEYS) {
+			saveEditor.remove(key);
+		}
+		return saveEditor.commit();
+	}
+
+	/**
+	 * 新浪账号的四项信息是否都已保存
+	 */
+	public boolean hasSinaAccount() {
+		for (String key : SINA_KEYS) {
+			if (!saveInfo.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
